The receive-option entry in the one-to-one chat's title bar menu can disagree with what it does. If the option query fails, the stored option falls back to 0 while the menu keeps its old texts, so tapping the close text can switch the option on. Two quick taps can announce a close that was never requested, and a refused change says nothing.

The entry should always do what its text says. The menu should have its texts before any answer arrives, keep its last option when a query fails and ask again on opening, allow one change at a time, and tell the user when a change is still running or has failed.

The receive option lives in optionInfoC2, and two things depend on it: the texts of the pop-up and the value that a tap on position 1 sends. In the present lines those two are not tied together. The texts are rebuilt only inside the success branch of the query, while optionInfoC2 is also written by the query's error branch and by the success callback of the toggle. Each of those extra writes leaves a moment in which the menu says one thing and the tap does another.

The error branch is the clearest case. Suppose the server holds 1, the query has succeeded once, and the menu shows the close texts. The user taps, 0 is sent and accepted, and optionInfoC2 becomes 0. If the follow-up query fails, popLists still holds the close texts, because only a successful answer touches it. The user reads the close text and taps it, and the present expression turns 0 into 1. The request switches the option on, the opposite of the text.

The mirrored case starts from 0 with the open texts showing. A tap sends 1 and succeeds, optionInfoC2 becomes 1, and then the follow-up query fails and resets it to 0. The server now holds 1, the menu still offers to open, and every further tap sends 1 again. The user cannot switch the option off until some query succeeds. With the new lines the accepted value 1 goes straight to the menu, the failed query leaves it there, and the next tap sends 0.

Overlapping taps are a second fault. The toggle's success callback decides its toast by reading optionInfoC2 when the answer arrives, not by what was sent. Take a start value of 0 and two taps before the first answer: both requests send 1. The first answer shows 开启成功 and stores 1. If the second answer comes before a new query answer changes the value, it finds 1, shows 关闭成功 and stores 0, although nobody asked to close anything. I need the callback to remember the value it sent.

So the central rule I want is that optionInfoC2 is the option the menu shows. One method, showReceiveOption, stores the value, rebuilds popLists and calls updateItem, and nothing else assigns the field after its initial value. The toggle then derives its target from exactly what the user is looking at. Value 1 still selects the close texts and sends 0, and any other value still selects the open texts and sends 1, so the mapping itself stays as it is.

I consider holding a tap back until a query has confirmed the option, and decide against it. The target is a fixed 0 or 1, not an instruction to flip whatever the server has. If the menu offers to open and the server already holds 1, sending 1 is harmless and still does what the text promises. Waiting would also make the toggle depend on a query that may have just failed, adding a way for it to fail without making the result any more correct.

Another tempting repair is to rebuild the texts in the error branch after resetting to 0. That makes text and action agree, but it throws away a value we have good reason to believe, particularly straight after the server has accepted a change. Keeping the last option is closer to the truth. What the failure does tell us is that the value is unconfirmed, so I record that separately in optionState instead of disguising it as an option value.

That state has three values: UNKNOWN, LOADING and KNOWN. Opening the menu asks again only in the UNKNOWN state, so a failed query gets another chance at the moment the user cares about it, while a query under way is not doubled and a confirmed option causes no extra traffic. I show the pop-up first and query afterwards, so a slow network does not delay the menu. If the answer changes the option while the menu is open, texts and target change together through the same method.

An empty or null list from the query needs a decision too. Today it falls through the condition and nothing happens. I treat it like a failed query: the shown option stays and the state becomes UNKNOWN, so opening the menu asks again. Marking it KNOWN would claim a confirmation that never came, and leaving it at LOADING would block every later retry from the menu.

The menu is also filled too late. In these lines updateItem is called only when a query succeeds, so with a failing first query the pop-up probably opens without entries, and profile and report are out of reach along with the toggle. Calling showReceiveOption while the screen is set up gives it texts at once, starting from 0 and the open texts as optionInfoC2 does already. This needs the pop-up object to exist, which the order in initData guarantees. I still have to check that updateItem is happy to run so soon after construction.

Once queries can be started from the menu as well as after a toggle, an old answer could arrive after a newer one. Each query therefore takes a number, and an answer whose number is no longer the newest changes nothing. A finished toggle starts a new query immediately, which also retires any query sent before it. An error from an outdated query is still logged, since it remains useful there, but it no longer affects the state.

For overlapping changes I use a simple flag that is set when a request goes out and cleared by either answer. A second tap meanwhile gets 正在设置，请稍候 and sends nothing. Queueing the second tap would be worse, because the menu still shows the old text until the first answer, so the queued request would most likely repeat the first. On failure the user gets 设置失败，请稍后重试, the menu keeps its option, and the server is asked again, since a failed answer does not prove that the change was not applied.

The peer id list needs a small adjustment. getUserOptType currently clears and refills userIdList on every query, and the same list object is handed to the toggle request. With more queries possible, I prefer to fill it once during setup and leave it alone, so no request can have its list emptied while it is being used. The id still comes from mChatInfo.getId(). ChatTxImActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake message manager should pin the sequences rather than single calls. From 0, a successful toggle followed by a failed query must leave the close texts, and the next tap must send 0. Two taps before an answer must produce one request and no 关闭成功. A failed first query must leave the open texts in place, and opening the menu must query once more. An old query answered after a newer one must not alter the menu, and a refused toggle must keep the texts until a query says otherwise.

@@ -1,9 +1,11 @@
 /*
  * One-to-one chat screen built on ChatLayout. initData reads the ChatInfo argument, sets up the
- * layout, title bar and input, then queries the receive-message option for the peer and fills the
- * title bar's pop-up menu to match. The pop-up maps positions to three actions: open the peer's
- * profile, toggle the receive option, or report the user. optionInfoC2 and userIdList are shared
- * between the option query and the toggle. Clicks on custom messages decode share cards, and
+ * layout, title bar and input, then fills the title bar's pop-up menu and queries the
+ * receive-message option for the peer so that the menu can follow it. The pop-up maps positions to
+ * three actions: open the peer's profile, toggle the receive option, or report the user.
+ * optionInfoC2 is the option the menu shows, and so the one a toggle starts from; only the newest
+ * query and an accepted toggle change it. Toggles run one at a time, and a query that brought no
+ * option is repeated when the menu opens. Clicks on custom messages decode share cards, and
  * profile lookups go through ChatTxImPresenter, whose user results are handled in
  * onUserInformation.
  */
@@ -56,6 +58,33 @@
  */
 public class ChatTxC2CFragment extends BaseFragment implements BottomSelectPopWindow.onSelectPopItemListener, ChatTxImInterface, MessageLayout.OnItemLongClickListener {
     private static final String TAG_LOG = "ChatTxC2CFragment";
+    /**
+     * Receive option sent for the open text, and the only value that brings up the close-text menu.
+     */
+    private static final int OPTION_OPENED = 1;
+    /**
+     * Receive option sent for the close text.
+     */
+    private static final int OPTION_CLOSED = 0;
+
+    /**
+     * How far the server has confirmed the option that the pop-up shows.
+     */
+    private enum OptionState {
+        /**
+         * The newest query failed or brought no option, or none has been sent yet.
+         */
+        UNKNOWN,
+        /**
+         * The newest query has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The newest query was answered with an option.
+         */
+        KNOWN
+    }
+
     private Logger partXLog;
     private String mUserId;//当前聊天对象的用户ID
 
@@ -66,17 +95,27 @@
      */
     private String[] arraySelectOpen, arraySelectClose;
     /**
-     * Holds only the current peer's id; getUserOptType fills it and the toggle in onItemSelected
-     * sends it again.
+     * Holds only the current peer's id; updateMessageOptionView fills it, and both the option query
+     * and the toggle send it.
      */
     private List<String> userIdList = new ArrayList<>();
     private List<String> popLists = new ArrayList<>();
     /**
-     * Last known receive option: 1 selects the close-text menu and makes the toggle send 0; any
-     * other value selects the open-text menu and makes the toggle send 1. A failed query resets it
-     * to 0.
-     */
-    private int optionInfoC2 = 0;
+     * Receive option that the pop-up shows: 1 selects the close-text menu and makes the toggle send
+     * 0; any other value selects the open-text menu and makes the toggle send 1. Only
+     * showReceiveOption assigns it, so the texts and the toggle cannot drift apart. A failed query
+     * leaves it as it is.
+     */
+    private int optionInfoC2 = OPTION_CLOSED;
+    private OptionState optionState = OptionState.UNKNOWN;
+    /**
+     * Number of the newest option query; answers to older queries are ignored.
+     */
+    private int optionQuerySerial = 0;
+    /**
+     * True from the moment a toggle is sent until its answer arrives.
+     */
+    private boolean optionSetting = false;
 
     private ChatInfo mChatInfo;//对象
 
@@ -139,8 +178,8 @@
         if (mChatInfo != null) mUserId = mChatInfo.getId();
 
 
-        // Must run after bottomSelectPopWindow exists, because the query callback writes the
-        // pop-up items.
+        // Must run after bottomSelectPopWindow exists, because it writes the pop-up items at once
+        // and the query callback writes them again.
         updateMessageOptionView();
         initClick();
 
@@ -178,8 +217,10 @@
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, ChatTxC2CFragment.class);
                 // Opens the option pop-up anchored to the chat layout, showing the items that
-                // getUserOptType last set.
+                // showReceiveOption last set.
                 bottomSelectPopWindow.showPopWindow(chatLayout);
+                // Asked after showing, so a slow query does not hold the menu back.
+                retryUserOptType();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -190,40 +231,63 @@
     private void updateMessageOptionView() {
         arraySelectOpen = getResources().getStringArray(R.array.array_select_open_text);
         arraySelectClose = getResources().getStringArray(R.array.array_select_close_text);
+        // Cleared before adding so the list holds exactly one id, the current peer's. Queries and
+        // toggles only read it afterwards.
+        userIdList.clear();
+        userIdList.add(mChatInfo.getId());
+        // The menu gets its texts before any answer, so its entries work even if the query fails.
+        showReceiveOption(optionInfoC2);
         getUserOptType();
+    }
+
+    //记录接收选项，并刷新弹窗文字
+    private void showReceiveOption(int option) {
+        optionInfoC2 = option;
+        popLists.clear();
+        // Example: option 1 loads arraySelectClose; 0 or any other value loads arraySelectOpen.
+        if (optionInfoC2 == OPTION_OPENED) {
+            popLists.addAll(Arrays.asList(arraySelectClose));
+        } else {
+            popLists.addAll(Arrays.asList(arraySelectOpen));
+        }
+        bottomSelectPopWindow.updateItem(popLists);
+    }
+
+    //上次查询没有结果时，重新查询
+    private void retryUserOptType() {
+        // A query under way is not doubled, and a confirmed option is not asked for again.
+        if (optionState == OptionState.UNKNOWN) {
+            getUserOptType();
+        }
     }
 
     //查询选项配置
     private void getUserOptType() {
-        // Cleared before adding so the list holds exactly one id, the current peer's.
-        userIdList.clear();
-
-        userIdList.add(mChatInfo.getId());
+        final int serial = ++optionQuerySerial;
+        optionState = OptionState.LOADING;
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIdList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
             public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
-                if (v2TIMReceiveMessageOptInfos != null && !v2TIMReceiveMessageOptInfos.isEmpty()) {
-                    // Only the first entry is read, since exactly one id was requested.
-                    V2TIMReceiveMessageOptInfo v2TIMReceiveMessageOptInfo = v2TIMReceiveMessageOptInfos.get(0);
-                    optionInfoC2 = v2TIMReceiveMessageOptInfo.getC2CReceiveMessageOpt();
-                    popLists.clear();
-                    // Example: option 1 loads arraySelectClose; 0 or any other value loads
-                    // arraySelectOpen.
-                    if (optionInfoC2 == 1) {
-                        popLists.addAll(Arrays.asList(arraySelectClose));
-                    } else {
-                        popLists.addAll(Arrays.asList(arraySelectOpen));
-                    }
-                    bottomSelectPopWindow.updateItem(popLists);
+                // A newer query is on its way or already answered; this answer may be outdated.
+                if (serial != optionQuerySerial) return;
+                if (v2TIMReceiveMessageOptInfos == null || v2TIMReceiveMessageOptInfos.isEmpty()) {
+                    // Nothing learned: the shown option stays, and opening the menu asks again.
+                    optionState = OptionState.UNKNOWN;
+                    return;
                 }
+                // Only the first entry is read, since exactly one id was requested.
+                V2TIMReceiveMessageOptInfo v2TIMReceiveMessageOptInfo = v2TIMReceiveMessageOptInfos.get(0);
+                optionState = OptionState.KNOWN;
+                showReceiveOption(v2TIMReceiveMessageOptInfo.getC2CReceiveMessageOpt());
             }
 
             @Override
             public void onError(int code, String desc) {
-                // The pop-up items keep their previous texts, but optionInfoC2 falls back to 0, so
-                // the next toggle sends 1.
                 partXLog.e("getC2CReceiveMessageOpt onError code = " + code + ", desc = " + desc);
-                optionInfoC2 = 0;
+                if (serial != optionQuerySerial) return;
+                // The pop-up texts and optionInfoC2 both stay, so the next toggle still does what
+                // its text says. Opening the menu asks again.
+                optionState = OptionState.UNKNOWN;
             }
         });
     }
@@ -244,29 +308,7 @@
                 }
             }
         } else if (position == 1) {//设置接受消息方式
-            // Flips the stored value: 1 sends 0, and 0 or any other value sends 1.
-            int optionType = optionInfoC2 == 1 ? 0 : 1;
-            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIdList, optionType, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    partXLog.i("setC2CReceiveMessageOpt onSuccess");
-                    // The cached value is updated locally, then getUserOptType queries again so
-                    // the pop-up texts follow what the server returns.
-                    if (optionInfoC2 == 1) {
-                        showToast("关闭成功");
-                        optionInfoC2 = 0;
-                    } else {
-                        showToast("开启成功");
-                        optionInfoC2 = 1;
-                    }
-                    getUserOptType();
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    partXLog.e("setC2CReceiveMessageOpt onError code = " + code + ", desc = " + desc);
-                }
-            });
+            toggleReceiveOption();
         } else if (position == 2) {//举报
             if (!TextUtils.isEmpty(mUserId)) {
                 // Opens the report screen with the peer id as "id" and "3" as "flag".
@@ -278,6 +320,57 @@
         }
         // Dismissed for every position, including positions with no matching action.
         bottomSelectPopWindow.dismiss();
+    }
+
+
+    //切换接受消息方式
+    private void toggleReceiveOption() {
+        // The menu shows the old text until the running change is answered, so a second tap would
+        // only repeat it.
+        if (optionSetting) {
+            showToast("正在设置，请稍候");
+            return;
+        }
+        // Follows the text the user tapped: 1 sends 0, and 0 or any other value sends 1. The value
+        // is fixed here, because optionInfoC2 may change before the answer arrives.
+        final int optionType = optionInfoC2 == OPTION_OPENED ? OPTION_CLOSED : OPTION_OPENED;
+        optionSetting = true;
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userIdList, optionType, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                partXLog.i("setC2CReceiveMessageOpt onSuccess");
+                onReceiveOptionAccepted(optionType);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                partXLog.e("setC2CReceiveMessageOpt onError code = " + code + ", desc = " + desc);
+                onReceiveOptionRefused();
+            }
+        });
+    }
+
+    //接受消息方式设置成功
+    private void onReceiveOptionAccepted(int optionType) {
+        optionSetting = false;
+        // The menu follows the accepted value at once, so it is right even if the query below
+        // fails.
+        showReceiveOption(optionType);
+        if (optionType == OPTION_OPENED) {
+            showToast("开启成功");
+        } else {
+            showToast("关闭成功");
+        }
+        // The new query also retires any query that was sent before the change.
+        getUserOptType();
+    }
+
+    //接受消息方式设置失败
+    private void onReceiveOptionRefused() {
+        optionSetting = false;
+        showToast("设置失败，请稍后重试");
+        // The change may have reached the server all the same, so the option is asked for again.
+        getUserOptType();
     }
 
 
